Tapping the download button on a download card starts a download immediately, whatever connection the phone is on. On mobile data, a single accidental tap can start a large APK download and use up the user's data allowance.

When the active connection is not Wi-Fi or Ethernet, a tap that would start or restart a download should first ask the user to confirm. Once the user agrees, later downloads in the same app session should not ask again. Callers that do not want the prompt should be able to turn it off. Wi-Fi behaviour must stay exactly as it is today.

Today buttonOnClick reads the status that the view holder last saved in rawData and branches on it. Three of those statuses, Canceled, CanDownload and CanUpdate, all go straight to download(). download() takes the first resource and posts one of two events through the event manager. If the resource has no stored URL it posts a RequestDownloadUrlEvent and sets onNetwork. Otherwise it posts a RequestDownload whose URL has the session id appended. Nothing between the tap and the posted event looks at the device's connection, so a download of any size starts at once on whatever network is active.

The gap is in the user-facing step, not in the download machinery. The events probably go to a service that hands the work to the system DownloadManager, and I don't want to change that protocol or its event fields. The natural place to decide whether to ask first is here, where the tap is turned into an action and a Context is at hand. That keeps the posted events and their fields exactly as they are.

I route the three download branches through a new private requestDownload instead of download(). requestDownload calls download() directly when any of these is true: confirmation is switched off, the user already agreed earlier in the process, or the connection is not a metered one. Otherwise it shows a dialog and calls download() only from the dialog's positive button. download() itself does not change. Both the URL-request path and the direct path are covered, because the decision sits before the choice between them.

To tell Wi-Fi from mobile, I use ConnectivityManager.getActiveNetworkInfo(). If there is no active network or it is not connected, I treat it as "not mobile" and let download() run as today. The request then fails or waits wherever it does now, and I don't invent a new offline behaviour as a side effect. Wi-Fi and Ethernet count as unmetered. Any other connected type counts as mobile. The lookup sits in a try/catch that logs through the file's own Log.e and returns false. A missing network-state permission or an odd system service then degrades to today's behaviour instead of breaking the button.

The dialog needs an Activity context. The listener takes its context from viewHolder.getContext(), which is probably the hosting activity, but I can't rely on that. So requestDownload checks that context is an Activity and is not finishing before building an AlertDialog. If either check fails, it downloads directly, as today. Showing a dialog on an application context would throw, and a silent failure would be worse than the old behaviour.

While the dialog is open, the shared rawData can change under it. Another card or a progress refresh may already have moved the status to Downloading. A blind download() on confirm could then post a second request for the same resource. In the positive callback I therefore re-read rawData.getDownloadStatus() and proceed only if it is still one of the three startable statuses. A small helper, canStartDownload, holds that check so the rule is written once.

Remembering the user's consent uses a static boolean, mobileDownloadAccepted. A per-listener field would not be enough. Each card builds its own listener, and a list of cards would otherwise ask again on every row, which quickly becomes more annoying than the problem it solves. Static state lasts only for the life of the process. After a restart the user is asked once more, which seems right for a data-usage warning. The field is touched only on the UI thread, from click handlers and dialog callbacks, so it needs no synchronisation.

The option is a plain instance setter and getter, setConfirmOnMobileNetwork and isConfirmOnMobileNetwork, defaulting to true. The constructor signature stays as it is, so every existing call site compiles and, by default, gets the prompt. That default is what the task asks for. A caller that wants the old immediate behaviour, such as a screen that already warned the user, can switch it off on that listener. I chose a setter over a new constructor parameter so existing construction code needs no change.

The texts for the dialog are title, message and confirm label. The app keeps its strings in resources, but I'm only touching this class. I keep the three texts in private constants so they are easy to move into resources later. The negative button uses android.R.string.cancel from the platform, so it is localised for free.

The file-top comment says download requests are posted as events. It needs one more sentence saying a download on a non-Wi-Fi connection may first ask for confirmation, so the summary stays true. The comment in buttonOnClick says Canceled, CanDownload and CanUpdate "start a download". It now needs to say they request one, possibly after a confirmation. The rest of that comment, about refresh resetting a Downloaded card whose APK is gone, is unaffected.

Other button actions are deliberately left alone. CanOpen still launches, Downloaded still installs and Downloading still cancels, with no prompt, because none of them moves data over the network. The root tap and the for_device tap never download, so they don't change either.

Concrete example: a card whose stored status is CanDownload, whose first resource has a non-empty download URL, tapped while on LTE. Today a RequestDownload with URL "...?id=7&sessionId=" plus the session id is posted immediately. With the change, a dialog appears and nothing is posted. If the user presses Download, the same RequestDownload with the same URL, resource id, name, logo, package name and version code is posted, and mobileDownloadAccepted becomes true. A second card tapped afterwards posts straight away. If the user presses cancel instead, nothing is posted and the card stays CanDownload.

Second example: the same tap on Wi-Fi, or with no connection at all. isOnMobileNetwork returns false, requestDownload calls download() at once, and the posted event is identical to today's. Likewise, with setConfirmOnMobileNetwork(false), the LTE tap posts immediately as it does now.

A test should cover these cases. On a mocked mobile connection, the three startable statuses show a dialog and post nothing until it is confirmed. Confirming posts exactly one event of the same kind download() would have posted. On Wi-Fi, Ethernet or no network, the event is posted immediately. With the option off, it is posted immediately regardless of network. If the status changes to Downloading while the dialog is open, confirming posts nothing. After one confirmation, a second listener does not prompt. A non-Activity context downloads directly without throwing.

@@ -3,14 +3,21 @@
  * card's view holder last stored in the shared card data. The card body opens a resource detail
  * page or expands a per-device list, and the device row expands that list. Download requests, URL
  * requests and cancellations are posted as events through the event manager, while install and
- * launch call the system directly. The holder's refresh must have run before a button tap, since
- * that is where the status is computed and saved.
+ * launch call the system directly. When the active connection is neither Wi-Fi nor Ethernet, a
+ * download first asks the user to confirm, unless that is switched off for this listener or the
+ * user already agreed earlier in the process. The holder's refresh must have run before a button
+ * tap, since that is where the status is computed and saved.
  */
 package com.lenovo.mgc.ui.listener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +53,21 @@
 	private CurrEventManager currEventManager;
 
 	/**
+	 * Whether a download started over a non-Wi-Fi connection asks the user first. On by default.
+	 */
+	private boolean confirmOnMobileNetwork = true;
+
+	/**
+	 * Set once the user agrees to download over a non-Wi-Fi connection; later downloads in the same
+	 * process start without asking again.
+	 */
+	private static boolean mobileDownloadAccepted = false;
+
+	private static final String MOBILE_DIALOG_TITLE = "Not on Wi-Fi";
+	private static final String MOBILE_DIALOG_MESSAGE = "You are not connected to Wi-Fi. This download may use mobile data. Download anyway?";
+	private static final String MOBILE_DIALOG_CONFIRM = "Download";
+
+	/**
 	 * Reads the holder's data object once, here; if the holder has none yet, onClick ignores every
 	 * later tap.
 	 */
@@ -54,6 +76,18 @@
 		this.viewHolder = viewHolder;
 		context = viewHolder.getContext();
 		rawData = viewHolder.rawData;
+	}
+
+	/**
+	 * Chooses whether a download started over a non-Wi-Fi connection first asks the user to
+	 * confirm. It is on by default; turning it off makes such downloads start immediately.
+	 */
+	public void setConfirmOnMobileNetwork(boolean confirmOnMobileNetwork) {
+		this.confirmOnMobileNetwork = confirmOnMobileNetwork;
+	}
+
+	public boolean isConfirmOnMobileNetwork() {
+		return confirmOnMobileNetwork;
 	}
 
 	@Override
@@ -94,24 +128,41 @@
 	}
 
 	private void buttonOnClick() {
-		// Canceled, CanDownload and CanUpdate all start a download, CanOpen launches, Downloaded
-		// installs and Downloading cancels; a null or other status does nothing. refresh has
-		// already reset a Downloaded card whose APK is gone to CanDownload, so that tap downloads
-		// again.
+		// Canceled, CanDownload and CanUpdate all request a download, which on a non-Wi-Fi
+		// connection may first ask the user to confirm; CanOpen launches, Downloaded installs and
+		// Downloading cancels; a null or other status does nothing. refresh has already reset a
+		// Downloaded card whose APK is gone to CanDownload, so that tap downloads again.
 		DownloadStatus downloadStatus = rawData.getDownloadStatus();
 		if (DownloadStatus.Canceled.equals(downloadStatus)) {
-			download();
+			requestDownload();
 		} else if (DownloadStatus.CanDownload.equals(downloadStatus)) {
-			download();
+			requestDownload();
 		} else if (DownloadStatus.CanOpen.equals(downloadStatus)) {
 			start();
 		} else if (DownloadStatus.CanUpdate.equals(downloadStatus)) {
-			download();
+			requestDownload();
 		} else if (DownloadStatus.Downloaded.equals(downloadStatus)) {
 			install();
 		} else if (DownloadStatus.Downloading.equals(downloadStatus)) {
 			cancelDownload();
 		}
+	}
+
+	/**
+	 * Downloads right away when confirmation is off, already given, not needed on this connection,
+	 * or impossible because there is no live activity to show a dialog in; otherwise asks first and
+	 * downloads only if the user agrees.
+	 */
+	private void requestDownload() {
+		if (!confirmOnMobileNetwork || mobileDownloadAccepted || !isOnMobileNetwork()) {
+			download();
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			download();
+			return;
+		}
+		showMobileNetworkDialog();
 	}
 
 	private void download() {
@@ -204,4 +255,50 @@
 		}
 	}
 
+	private void showMobileNetworkDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(MOBILE_DIALOG_TITLE)
+				.setMessage(MOBILE_DIALOG_MESSAGE)
+				.setPositiveButton(MOBILE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDownloadAccepted = true;
+						// The shared card data may have moved on while the dialog was open, for
+						// example to Downloading; only start if it can still be downloaded.
+						if (canStartDownload(rawData.getDownloadStatus())) {
+							download();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean canStartDownload(DownloadStatus status) {
+		return DownloadStatus.Canceled.equals(status) || DownloadStatus.CanDownload.equals(status)
+				|| DownloadStatus.CanUpdate.equals(status);
+	}
+
+	/**
+	 * True only for a connected network other than Wi-Fi or Ethernet. No network, or any failure
+	 * to find out, counts as false so the download goes ahead as before.
+	 */
+	private boolean isOnMobileNetwork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return false;
+			}
+			int type = info.getType();
+			return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+			return false;
+		}
+	}
+
 }
